The drag-sort touch listener can only be set up fully from inside its own package. Turning removal on, choosing between tap-to-remove and fling-to-remove, and setting the remove handles all depend on fields that other packages cannot reach. The sticker screen, which lives in another package, therefore cannot offer removal at all. The limits that decide when an item is removed are also hard-coded: half the list width for a slide and 500 px/s for a fling.

Callers in any package should be able to configure removal and tune both thresholds. Today's defaults must stay exactly as they are.

The listener already supports sorting and removing rows, but its configuration surface is uneven. `dragHandleId` and `dragMode` are public fields, and the sticker screen sets them directly. It sits in a different package from the listener. `sortEnabled` and `removeEnabled` are package-private, with doc comments that only say "Set to true to allow…". `actionMode`, which picks tap-to-remove (0) or fling-to-remove (1), is private. So is `flingHandleId`, sitting right above it. From the sticker screen's package none of these can be touched. Removal stays at its default of false, and the remove mode is fixed to whatever the constructor chain passed in.

The second gap is in the thresholds. On ACTION_UP during a remove drag, the code takes the absolute `dragOffsetX` and compares it with `listView2.getWidth() / 2`. The item is removed only when the offset is strictly greater. The fling path uses `flingVelocity`, a private float initialised to 500. Its comment says slower flings are ignored. Neither number can be changed. A list that wants a shorter slide or a firmer fling has no way to ask for one.

I want one small, explicit API for removal, in the same style as the rest of the listener: plain setters with short javadoc. The alternative the code hints at is to make `sortEnabled`, `removeEnabled`, `actionMode` and the handle ids public fields, like `dragHandleId`. That would be the smallest step, but it gives callers no validation and no hook to clear stale state when a setting changes. A bad `actionMode` such as 2 would silently turn removal off, since the code paths only test for 0 and 1. I keep the existing fields and their visibility so nothing in the package breaks. I add public accessors that write to them.

The new surface has several parts. `setSortEnabled` and `isSortEnabled` cover sorting. `setRemoveEnabled` and `isRemoveEnabled` cover removal. `setRemoveMode` and `getRemoveMode` come with two public constants, `REMOVE_ON_CLICK` = 0 and `REMOVE_ON_FLING` = 1, so callers don't have to pass bare numbers. `setClickRemoveId` and `setFlingHandleId` pick the remove handles. `setFlingVelocity` and `getFlingVelocity` tune the fling, and `setRemoveSlideFraction` and `getRemoveSlideFraction` tune the slide. The constants match the values the field comments already document, so existing internal comparisons against 0 and 1 keep working unchanged.

For the slide threshold I choose a fraction of the list width, not a pixel count. The current rule is already relative to `getWidth()`, and a pixel value would behave differently across screen sizes and orientations. A new float field, `removeSlideFraction`, defaults to 0.5f. The ACTION_UP computation becomes `(int) (listView2.getWidth() * removeSlideFraction)`. For a non-negative width, the truncating cast of width × 0.5 equals integer division by 2. For example, on a 1081 px list the old value is 1081 / 2 = 540 and the new one is (int) 540.5 = 540. Default behaviour is therefore identical, odd widths included.

A worked example shows the effect. Take a 1080 px list and a remove drag released at `dragOffsetX` = -400. Today `w` is 400, `removePoint` is 540, and 400 > 540 is false, so the row is not removed. With the default fraction nothing changes: 540 again, no removal. After `setRemoveSlideFraction(0.3f)`, `removePoint` is (int) 324.0 = 324, and 400 > 324 removes the row. At the other extreme, a fraction of 1.0 requires an offset beyond the full width. That probably means slide removal is effectively off, which is a legitimate choice, and the javadoc says so.

For flings, `flingVelocity` stays the field the fling listener reads. Only its value becomes settable. A horizontal fling at 700 px/s passes the default 500 threshold. After `setFlingVelocity(1000f)` the same fling is ignored. The fling listener's comment currently names "flingVelocity (500)" as if the value were fixed. I reword it to say 500 is the default and point at the setter, so the comment stays true.

Validation belongs in the setters, because that is the main reason to prefer them over public fields. `setRemoveMode` rejects anything but the two constants with an IllegalArgumentException. `setFlingVelocity` rejects NaN and negative values. `setRemoveSlideFraction` accepts only values in (0, 1]. It rejects NaN and anything outside that range, including zero. A fraction of zero would make any non-zero offset count as removal, so even a tiny wobble of a horizontal drag would delete the row. That is almost certainly a mistake on the caller's side.

State is the subtle part. `clickPosition` records the row whose click handle was hit at ACTION_DOWN, and the tap handler probably acts on whatever was last recorded there. If removal is off, or the mode is fling, when a down event happens, that position is probably not refreshed. A caller who then switches to tap-to-remove could have a later tap act on an old row. `setRemoveEnabled` and `setRemoveMode` therefore reset `clickPosition` to `INVALID_POSITION`. `setRemoveMode` also resets `flingPosition`, so a mode change in the middle of a gesture cannot start a fling-handle drag the new mode does not expect. `setRemoveEnabled(false)` additionally clears `removing`. A release that follows then cannot trigger removal of a drag begun while removal was still on, because the ACTION_UP branch requires both `removeEnabled` and `removing`.

Changing `sortEnabled` or the handle ids needs no reset. Those values are consulted fresh on each new gesture, and the javadoc says a change takes effect from the next gesture. I don't add a getter for the handle ids. `dragHandleId` is already public, and nothing suggests callers need to read the others back.

Nothing existing is renamed or narrowed. `dragHandleId` and `dragMode` stay public fields, so the sticker screen's code still compiles and behaves as before. `sortEnabled` and `removeEnabled` stay package-private fields with the same defaults, true and false. All constructors are untouched. The class javadoc gains a sentence saying that removal is off by default and is configured through the setters. The field comments for `actionMode`, `sortEnabled` and `removeEnabled` mention the setters and the new constants, so the documentation points readers to the supported path.

A test should first pin down that defaults are unchanged. On a listener built with the single-argument constructor, `getFlingVelocity()` is 500 and `getRemoveSlideFraction()` is 0.5, and a remove release at offset 541 on a 1080 px list removes while 540 does not. It should check that each setter throws for invalid input: mode 2, velocity -1 or NaN, fraction 0, 1.5 or NaN. It should also check that the stored values are unchanged after such a throw, because each check happens before assignment.

A behavioural test should set a fraction of 0.3 and confirm that a release at offset 400 on a 1080 px list now removes. Another should confirm that `setRemoveMode(REMOVE_ON_CLICK)` leaves `clickPosition` invalid until the next down event, so a tap immediately after switching removes nothing. A last one should show that `setRemoveEnabled(false)` during a remove drag stops the release from removing.

@@ -10,6 +10,9 @@
 /**
  * Decides from gestures when to start a sort or remove drag on the list. onTouch always returns
  * false, so the ListView still gets every event.
+ * <p>
+ * Removal is off by default. It is switched on and tuned through the public setters: the remove
+ * mode, the click and fling handles, the minimum fling speed and the slide distance.
  */
 public final class DragSortTouchListener extends DragItemViewCreator
         implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -92,18 +95,28 @@
     private int flingHandleId;
 
     /**
-     * Remove mode: 0 removes on a tap of the click handle,
-     * 1 on a fling of the fling handle.
+     * Remove mode that removes an item on a tap of its click handle.
+     */
+    public static final int REMOVE_ON_CLICK = 0;
+
+    /**
+     * Remove mode that removes an item on a fling of its fling handle.
+     */
+    public static final int REMOVE_ON_FLING = 1;
+
+    /**
+     * Remove mode: 0 (REMOVE_ON_CLICK) removes on a tap of the click handle,
+     * 1 (REMOVE_ON_FLING) on a fling of the fling handle. See setRemoveMode.
      */
     private int actionMode;
 
     /**
-     * Set to true to allow drag-sorts. Default is true.
+     * Set to true to allow drag-sorts. Default is true. See setSortEnabled.
      */
     boolean sortEnabled = true;
 
     /**
-     * Set to true to allow removing items. Default is false.
+     * Set to true to allow removing items. Default is false. See setRemoveEnabled.
      */
     boolean removeEnabled = false;
 
@@ -122,7 +135,17 @@
 
     private boolean dragStarted = false;
 
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that removes
+     * the dragged item in fling mode. See setFlingVelocity.
+     */
     private float flingVelocity = 500;
+
+    /**
+     * Fraction of the list width a remove drag must pass before releasing
+     * it removes the item. See setRemoveSlideFraction.
+     */
+    private float removeSlideFraction = 0.5f;
 
     public DragSortTouchListener(DragSortListView view, int dHandleId, int dragStyle
             , int action, int clickHandleId, int flingHandleId) {
@@ -157,6 +180,94 @@
     }
 
     /**
+     * Enables or disables drag-sorting. Takes effect from the next gesture.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Enables or disables removing items. Any pending click-to-remove position is dropped, and
+     * disabling also drops a remove drag in progress so its release removes nothing.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+        if (!enabled) {
+            removing = false;
+        }
+        clickPosition = DragSortListView.INVALID_POSITION;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Sets how items are removed: REMOVE_ON_CLICK or REMOVE_ON_FLING. Positions hit under the
+     * previous mode are dropped.
+     */
+    public void setRemoveMode(int mode) {
+        if (mode != REMOVE_ON_CLICK && mode != REMOVE_ON_FLING) {
+            throw new IllegalArgumentException("Unknown remove mode: " + mode);
+        }
+        actionMode = mode;
+        clickPosition = DragSortListView.INVALID_POSITION;
+        flingPosition = DragSortListView.INVALID_POSITION;
+    }
+
+    public int getRemoveMode() {
+        return actionMode;
+    }
+
+    /**
+     * ID of the view that removes its item when tapped in REMOVE_ON_CLICK mode.
+     */
+    public void setClickRemoveId(int id) {
+        clickHandleId = id;
+    }
+
+    /**
+     * ID of the view that starts a remove drag in REMOVE_ON_FLING mode; 0 means the whole item.
+     */
+    public void setFlingHandleId(int id) {
+        flingHandleId = id;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second, that removes the dragged
+     * item. Default is 500.
+     */
+    public void setFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0) {
+            throw new IllegalArgumentException("Fling velocity must be >= 0: " + velocity);
+        }
+        flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the list width, in (0, 1], that a remove drag must move beyond before
+     * releasing it removes the item. Default is 0.5; 1 practically disables removal by sliding.
+     */
+    public void setRemoveSlideFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Slide fraction must be in (0, 1]: " + fraction);
+        }
+        removeSlideFraction = fraction;
+    }
+
+    public float getRemoveSlideFraction() {
+        return removeSlideFraction;
+    }
+
+    /**
      * Sort flags are set only while not removing and remove flags only while removing, so one drag
      * never carries both; with neither enabled the flags are 0.
      */
@@ -207,10 +318,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (removeEnabled && removing) {
-                    // Absolute offset: on a 1080 px wide list the item is removed once it has
-                    // moved more than 540 px either way.
+                    // Absolute offset: with the default slide fraction of 0.5, on a 1080 px wide
+                    // list the item is removed once it has moved more than 540 px either way.
                     int w = dragOffsetX >= 0 ? dragOffsetX : -dragOffsetX;
-                    int removePoint = listView2.getWidth() / 2;
+                    int removePoint = (int) (listView2.getWidth() * removeSlideFraction);
                     if (w > removePoint) {
                         listView2.stopDrag(true, 0);
                     }
@@ -365,7 +476,8 @@
     }
 
     /**
-     * Flings slower than flingVelocity (500) are ignored. With w = 1000, minPos = 200: a right
+     * Flings slower than flingVelocity (500 by default, see setFlingVelocity) are ignored.
+     * With w = 1000, minPos = 200: a right
      * fling removes unless the view already sits at -200 or further left, and the mirror holds for
      * a left fling. removing is cleared either way.
      */
